Colours in event data only work as #RRGGBB, #AARRGGBB or one of the few names the platform knows; anything else silently becomes the fallback, so a perfectly good brand colour is lost. Parsing should also accept hex without the "#", three-digit hex, the web's rgb/rgba and hsl/hsla notations, and the names transparent, beige, brown, crimson, gold, indigo, ivory, orange, pink, tan, turquoise and violet, in any letter case. Strings that work today must give the same colour, and missing or malformed ones still the fallback. An opacity outside 0 to 1 should count as the nearest end.

The weak point is parseColor. It trims the string, hands it to the platform's Color.parseColor, and turns any RuntimeException into the fallback. That catch is right for missing or broken data, but it also hides how narrow the platform parser is: it takes a "#" followed by six or eight hex digits, or a name from a short built-in list, and throws for everything else.

The strings probably come from event configuration that people type or paste, often out of a style sheet or a brand guide. There, 336699, #369 and rgb(51, 102, 153) are ordinary ways to write one and the same blue. Because the failure is silent, whoever set the colour only sees that the app uses some other one, with no hint that the notation is the trouble.

Take "rgb(51, 102, 153)" with a white fallback. Today the platform parser finds no leading "#", looks the whole text up as a name, finds nothing and throws, so the caller gets white. With the wider parser the three values become the channels 51, 102 and 153, and the result is 0xFF336699, exactly what "#336699" gives now. "336699" and "#369" end at the same colour, the second by doubling each digit.

I keep parseColor's signature and its catch, and put the new notations in front of the platform call as steps that each return null when the text is not theirs. The platform parser stays as the last step, so the names it already knows still get their values from it, and text nobody recognises still ends in its exception and so in the fallback. The alternative is to reject bad input explicitly in every step, but the existing catch already does that job, including for a number that does not parse.

Strings that work today must not shift. A six- or eight-digit hex string with "#" is now recognised by my hex step, but that step passes the same digits with the same "#" on to Color.parseColor, so the value is identical. The order for eight digits stays alpha first, as the platform has it. The web writes alpha last in that form, but switching would recolour existing data, so I leave it. For the same reason I do not accept four-digit hex: it would be ambiguous between the two orders, and falling back is more honest than guessing.

Dropping the need for "#" raises one question: can a colour name be mistaken for hex? Only a name of three, six or eight letters all between a and f could be, and none of the platform's names qualifies; "red" already fails on its first letter. So trying hex before names is safe, and the order of the steps does not change any name.

For the functional notations I split the inside of the brackets on a comma, a slash or plain spaces. That covers both the older comma style and the newer "hsl(210 50% 40% / 0.8)" style with one rule. It is more lenient than the web, since it tolerates mixed separators, but leniency suits typed data. Anything other than three or four values is not treated as a colour and ends in the fallback; an empty value between two commas fails as a number and ends there too.

Channel values may be plain numbers or percentages, so "rgb(20%, 40%, 60%)" should also give 51, 102 and 153. Values beyond the range are held at the nearest end: "rgb(300, -5, 0)" becomes 255, 0, 0, which is how the web treats them. Fractions are dropped, not rounded, because that is what setBrightnessFactor and applyAlpha already do, and I prefer one rule for channels over two that differ by a single step.

That rule is at present spelled out three times in setBrightnessFactor, as a conversion to Int followed by a clamp to 0 and 255. I want the parser to use it as well, so it moves into one small private function that both share. The arithmetic is the same operation in the same order, so setBrightnessFactor's results do not change, and its alpha argument is untouched.

For hsl I do not want to write the conversion by hand. ColorUtils sits in the same androidx.core library that already provides ContextCompat here, and it has the conversion. It expects a hue in degrees and two fractions, so I bring the hue into one turn, accept an optional "deg", and scale the percentages. "hsl(210, 50%, 40%)" then works out to 51, 102, 153 again, which makes a handy cross-check. A hue of -150 must come out as 210, because Kotlin's remainder keeps the sign and a negative hue would land outside the range.

The fourth value is an opacity, and applyAlpha already knows how to put one on a colour, so the parser reuses it. That exposes a gap there: it multiplies by 255 and passes the product to Color.argb with no bound. For 1.5f the product is 382, whose excess bits shift out and leave an alpha of 126, so asking for more than full opacity gives a half-transparent colour. Holding the product within 0 to 255 makes it 255. Inside the documented range nothing moves: the lead check-in dialog passes .8f and keeps its 204.

The names need a small table, since the platform has no orange, pink or transparent. I limit it to the twelve that the request spells out. I do not redefine any name the platform has, even where the web's shade differs, as "green" does, because data relying on it would change. The lookup ignores case, as the platform's own does. "transparent" deserves a thought: it now yields 0 where it used to give the fallback, so a view that draws it will show what lies behind. That is what the word asks for.

The callers of parseColor will therefore notice only that some strings which used to give the fallback now give a colour, sometimes a translucent one through rgba or hsla. Translucency is not new to them in principle, since eight-digit hex could carry it already. Code that calls the platform's Color.parseColor directly gains nothing from this, and whether such calls should move over is a separate question.

Tests should pin the equivalences: "#336699", "336699", "#369", the rgb form in numbers and in percentages, and the hsl form all give 0xFF336699, with surrounding spaces and upper case allowed. "rgba(51, 102, 153, 0.5)" should give 0x7F336699, because 127.5 loses its fraction. Null, an empty string, "#12", "rgb(1, 2)" and "rgb(a, b, c)" should return the fallback, and "red" and "#80336699" their present values. For applyAlpha, -1, 0.8, and 1.5 are enough to cover both ends and the middle. Since Color and ColorUtils are Android code, these probably have to run on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.velnevio.mydefaultpname.account.AccountDetails
 import com.velnevio.mydefaultpname.booths.BoothData
 import com.velnevio.mydefaultpname.booths.BoothShareable
@@ -18,6 +19,31 @@
 
 /** App-wide helpers (also called from Java). */
 object AppUtils {
+    /** Hex digits in the order RGB, RRGGBB or AARRGGBB; the "#" may be missing. */
+    private val HEX_COLOR = Regex("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+    /** The web's "rgb(...)", "rgba(...)", "hsl(...)" and "hsla(...)". */
+    private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /** Between the values of a [COLOR_FUNCTION]: a comma, a slash or just spaces. */
+    private val VALUE_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+
+    /** Web colour names (in lower case) that the platform's parser does not know. */
+    private val WEB_COLORS = mapOf(
+        "transparent" to Color.TRANSPARENT,
+        "beige" to 0xFFF5F5DC.toInt(),
+        "brown" to 0xFFA52A2A.toInt(),
+        "crimson" to 0xFFDC143C.toInt(),
+        "gold" to 0xFFFFD700.toInt(),
+        "indigo" to 0xFF4B0082.toInt(),
+        "ivory" to 0xFFFFFFF0.toInt(),
+        "orange" to 0xFFFFA500.toInt(),
+        "pink" to 0xFFFFC0CB.toInt(),
+        "tan" to 0xFFD2B48C.toInt(),
+        "turquoise" to 0xFF40E0D0.toInt(),
+        "violet" to 0xFFEE82EE.toInt()
+    )
+
     private fun preferences() =
         EventScribeApplication.getAppContext().getSharedPreferences("app", Context.MODE_PRIVATE)
 
@@ -26,9 +52,10 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** [color] with its alpha set to [alpha] (0 to 1). */
-    @JvmStatic
-    fun applyAlpha(color: Int, alpha: Float): Int = Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    /** [color] with its alpha set to [alpha] (0 to 1; anything outside counts as the nearest end). */
+    @JvmStatic
+    fun applyAlpha(color: Int, alpha: Float): Int =
+        ColorUtils.setAlphaComponent(color, toChannel(alpha * 255))
 
     /** Remembers the event and client the user is logged in to. */
     @JvmStatic
@@ -68,11 +95,19 @@
     @JvmStatic
     fun isTrueFlag(flag: String?): Boolean = isFlagSet(flag)
 
-    /** The colour of a "#RRGGBB" (or named) string, or [fallback] when it is missing or bad. */
+    /**
+     * The colour of [color], or [fallback] when it is missing or bad. Understands hex ("#RRGGBB",
+     * "#AARRGGBB" or "#RGB", also without the "#"), the web's "rgb(...)", "rgba(...)", "hsl(...)"
+     * and "hsla(...)", and colour names.
+     */
     @JvmStatic
     fun parseColor(color: String?, fallback: Int): Int =
         try {
-            Color.parseColor(color!!.trim())
+            val text = color!!.trim()
+            parseHexColor(text)
+                ?: parseColorFunction(text)
+                ?: WEB_COLORS[text.lowercase()]
+                ?: Color.parseColor(text)
         } catch (e: RuntimeException) {
             fallback
         }
@@ -99,10 +134,13 @@
     @JvmStatic
     fun setBrightnessFactor(color: Int, factor: Float): Int = Color.argb(
         Color.alpha(color),
-        (Color.red(color) * factor).toInt().coerceIn(0, 255),
-        (Color.green(color) * factor).toInt().coerceIn(0, 255),
-        (Color.blue(color) * factor).toInt().coerceIn(0, 255)
+        toChannel(Color.red(color) * factor),
+        toChannel(Color.green(color) * factor),
+        toChannel(Color.blue(color) * factor)
     )
+
+    /** [value] as a colour channel: its fraction dropped, held within 0 to 255. */
+    private fun toChannel(value: Float): Int = value.toInt().coerceIn(0, 255)
 
     /** Whether [url] is an office or PDF document. */
     @JvmStatic
@@ -173,4 +211,52 @@
             label.visibility = hiddenVisibility
         }
     }
+
+    /** The colour of [text] when it is a [HEX_COLOR] (opaque unless it has its own alpha), else null. */
+    private fun parseHexColor(text: String): Int? {
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$full")
+    }
+
+    /**
+     * The colour of [text] when it is a [COLOR_FUNCTION] of three values and perhaps an opacity,
+     * else null. Throws a NumberFormatException when a value is not a number.
+     */
+    private fun parseColorFunction(text: String): Int? {
+        val match = COLOR_FUNCTION.matchEntire(text) ?: return null
+        val (model, arguments) = match.destructured
+        val values = arguments.trim().split(VALUE_SEPARATOR)
+        if (values.size != 3 && values.size != 4) return null
+
+        val opaque = if (model.equals("rgb", ignoreCase = true)) rgbColor(values) else hslColor(values)
+        return if (values.size == 4) applyAlpha(opaque, parseAmount(values[3], 1f)) else opaque
+    }
+
+    /** The opaque colour of red, green and blue, each 0 to 255 or a percentage. */
+    private fun rgbColor(values: List<String>): Int = Color.rgb(
+        toChannel(parseAmount(values[0], 255f)),
+        toChannel(parseAmount(values[1], 255f)),
+        toChannel(parseAmount(values[2], 255f))
+    )
+
+    /** The opaque colour of a hue in degrees and the percentages of saturation and lightness. */
+    private fun hslColor(values: List<String>): Int {
+        val hue = values[0].removeSuffix("deg").toFloat() % 360
+        return ColorUtils.HSLToColor(
+            floatArrayOf(
+                if (hue < 0) hue + 360 else hue,
+                parsePercentage(values[1]),
+                parsePercentage(values[2])
+            )
+        )
+    }
+
+    /** A number as it stands, or a percentage as that share of [whole]. */
+    private fun parseAmount(text: String, whole: Float): Float =
+        if (text.endsWith("%")) text.dropLast(1).toFloat() * whole / 100 else text.toFloat()
+
+    /** A percentage (its "%" may be missing) as a fraction, held within 0 to 1. */
+    private fun parsePercentage(text: String): Float =
+        (text.removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
 }
